Releasing an ordinary thread pool currently also forces the JVM-wide common fork-join pool to be set up, even in a process that never uses it. Releasing an unrelated executor should not pay that start-up cost. Which executors get shut down must stay exactly as it is.

The executor path decides whether to shut a service down by comparing it with `ForkJoinPool.commonPool()`. That call is a static method, so the first time it runs it initialises `ForkJoinPool`, and the static initialiser builds the common pool object. The comparison runs for every executor that gets here, including a plain `ThreadPoolExecutor`, which can never be the common pool. A process that never touches fork-join therefore does that setup on the releasing thread, just to learn that two unrelated objects differ.

I put a type test in front of the identity test. An `instanceof` check does not initialise the class it names, and the common pool is itself a `ForkJoinPool`, so a service that fails the check cannot be it. I considered asking `isTerminated()` first, but that only helps executors that have already finished, while a live thread pool would still trigger the setup. Both tests go in a small private helper, `isCommonPool`, so the reason for their order is written down next to them and the condition in the release path stays short.

Take an idle pool from `Executors.newFixedThreadPool(2)`. At present `commonPool()` is evaluated, the inequality is true, `isTerminated()` gives false and `shutdown()` follows. With the helper, the type test fails, `isCommonPool` returns false, and the same `isTerminated()` and `shutdown()` steps follow without `ForkJoinPool` being initialised. If the service is the common pool itself, the present inequality is false and the helper returns true, so shutdown is skipped either way. A private `new ForkJoinPool(2)` passes the type test, fails the identity test and is still shut down.

The gain is mostly a one-time cost per process. If something else has already initialised the class, only a cheap static call is saved. Tests should pin down those three cases: a thread pool and a private fork-join pool end up shut down, and the common pool does not. Checking that the setup is avoided needs a fresh process, because any earlier fork-join use would hide it.

@@ -81,7 +81,7 @@
 
             ExecutorService service = (ExecutorService)resource;
             // The common pool is never shut down; it is only counted as done.
-            if (service != ForkJoinPool.commonPool()) {
+            if (!isCommonPool(service)) {
                boolean terminated = service.isTerminated();
                if (!terminated) {
                   service.shutdown();
@@ -138,6 +138,17 @@
       }
    }
 
+   // Tells whether the service is the shared common pool. The type test comes first because it does
+   // not initialise ForkJoinPool, whereas commonPool() does, and so would set up the common pool
+   // just to release an ordinary thread pool that can never be it.
+   private static boolean isCommonPool(ExecutorService service) {
+      if (!(service instanceof ForkJoinPool)) {
+         return false;
+      }
+
+      return service == ForkJoinPool.commonPool();
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
